The reputation interface can only ask about one string at a time. A caller with a whole list must make a separate one-way call for each entry, and each call queues its own Binder transaction carrying the same callback and flag. We want a caller to be able to submit several strings together, with one callback and one flag, and get the same checks in the same order as separate calls would give. Long lists should not travel as one huge transaction, and an empty list should send nothing. Single checks must keep their current wire form, and existing implementations must compile unchanged.

The interface offers a single operation, checkReputation, with a callback, a string and a flag. In the proxy, each call obtains a parcel, writes the interface token, the callback binder, the string and the flag, then queues transaction 1 as a one-way call. The stub accepts that transaction, rebuilds the callback and calls checkReputation once. Nothing in this contract can carry more than one string, so the cost of a list grows with its length: a parcel, a token, a callback binder and a queued transaction for every entry.

The callback and the flag are usually the same for a whole list, so most of that repetition carries no information. One-way transactions also sit in the receiving process's limited Binder buffer until they are handled, and a burst of tiny ones is a poor use of it. I want a second operation whose meaning is defined entirely by the first: submitting an array is the same as calling checkReputation for each element in order, with the same callback and flag. That definition leaves no new question about what the callback receives.

On the wire I give the array its own transaction, number 2, and leave transaction 1 alone. Reusing number 1 with a count in front of the string would save a code, but it would break any peer that still reads a plain string there. Transaction 2 has the same layout except that a string array stands where the single string stood. Because the token and callback come first in both, the stub can let the two cases share the existing reading code and branch only at the last step, so the logic that picks a local callback or a proxy is not duplicated.

The implementation side matters for compatibility. WebReputationService is a final class that extends the stub and implements only checkReputation. If the new operation were abstract, that class would stop compiling. I therefore make it a default method on the interface that loops over checkReputation. The service inherits it, and a caller holding the local object gets the same loop with no parcel involved. The proxy overrides it, since looping there would recreate exactly the traffic I want to avoid. This relies on the build accepting Java 8 default methods, which is probably so but should be confirmed.

In the proxy, both operations need the same parcel handling, including the recycle in the finally block. I turn the present body into a private helper that takes the transaction code and an array, and writes either its single element as a string or the whole array. A single check goes through it with a one-element array, so its parcel is still token, callback binder, string, flag, sent with code 1 and the one-way flag. Copying the whole try block for the second method would be simpler to read in isolation, but then the order of fields would have to be kept right twice on the sending side.

Putting everything into one parcel brings a risk of its own: a long list could exceed what Binder accepts, where separate small calls might have passed. So the proxy sends at most 50 strings per transaction, in order. This is a bound on count and not on bytes, so a group of extremely long strings can still be refused; I think a simple count is a fair trade against measuring every string. If a later group fails with a RemoteException, earlier groups are already queued, which is also how a sequence of single calls behaves.

Take the array "a", "b", "c" with the flag true. Today the caller makes three checkReputation calls, and the proxy queues three transactions with code 1, each ending in the int 1. With the new operation the proxy queues one transaction with code 2, holding the three strings and a single int 1, and the stub makes three checkReputation calls in the order a, b, c. With 120 strings the proxy queues three transactions, holding 50, 50 and 20 strings, where it now takes 120.

An empty array never enters the proxy's loop, so nothing is sent, and the default loop does nothing either. A null element travels as a null string, as it does in a single call. One difference is worth knowing: if an implementation throws on one string, the rest of that group is skipped, whereas separate transactions are independent. Also, a receiver that does not know transaction 2 gives the sender no sign of it, because one-way calls have no reply; both ends probably ship together, but that needs checking.

Tests should pin the single call first: code 1, with the string and flag in their present positions. For arrays they should check that a round trip through the stub preserves order, callback and flag, that 50 strings make one transaction and 51 make two, and that an empty array makes none. A small stub subclass that implements only checkReputation would cover the inherited behaviour. The header comment also has to change, since it describes one method and one transaction.

@@ -1,8 +1,9 @@
 /*
- * A Binder interface with a single one-way method, checkReputation, taking a callback, a string
- * and a flag. The stub reads transaction 1 and calls the implementation, and the proxy writes the
- * same transaction. The parcel order is interface token, callback binder, string, then the flag as
- * an int (1 or 0).
+ * A Binder interface with two one-way methods. checkReputation takes a callback, a string and a
+ * flag; checkReputations takes an array of strings in place of the single one. The stub reads
+ * transactions 1 and 2 and calls the implementation, and the proxy writes the same transactions.
+ * The parcel order is interface token, callback binder, string (1) or string array (2), then the
+ * flag as an int (1 or 0).
  */
 package app.core;
 
@@ -27,6 +28,7 @@
                     parcel2.writeString("com.telteno.ucf.services.browser.connection.IWebReputation");
                     return true;
                 case 1:
+                case 2:
                     parcel.enforceInterface("com.telteno.ucf.services.browser.connection.IWebReputation");
                     // A null binder becomes a null callback that is passed straight through.
                     // Otherwise a callback in the same process is used directly, and a remote one
@@ -39,9 +41,13 @@
                         IInterface localInterface = binder.queryLocalInterface("com.telteno.ucf.services.browser.connection.IRequestCallback");
                         requestCallback = localInterface != null && localInterface instanceof RequestCallback ? (RequestCallback) localInterface : new RequestCallback.RequestCallbackStub.RequestCallbackProxy(binder);
                     }
-                    // Java evaluates arguments left to right, so the string is read before the
-                    // flag, matching the order the proxy writes them.
-                    checkReputation(requestCallback, parcel.readString(), parcel.readInt() != 0);
+                    // Java evaluates arguments left to right, so the string or string array is
+                    // read before the flag, matching the order the proxy writes them.
+                    if (i == 2) {
+                        checkReputations(requestCallback, parcel.createStringArray(), parcel.readInt() != 0);
+                    } else {
+                        checkReputation(requestCallback, parcel.readString(), parcel.readInt() != 0);
+                    }
                     return true;
             }
         }
@@ -65,17 +71,39 @@
 
             @Override
             public final void checkReputation(RequestCallback requestCallback, String str, boolean z) throws RemoteException {
+                transactOneWay(1, requestCallback, new String[] {str}, z);
+            }
+
+            @Override
+            public final void checkReputations(RequestCallback requestCallback, String[] strs, boolean z) throws RemoteException {
+                // Binder limits the size of a transaction, so a long array is sent in groups, in
+                // order. An empty array sends nothing.
+                final int groupSize = 50;
+                for (int start = 0; start < strs.length; start += groupSize) {
+                    String[] group = new String[Math.min(groupSize, strs.length - start)];
+                    System.arraycopy(strs, start, group, 0, group.length);
+                    transactOneWay(2, requestCallback, group, z);
+                }
+            }
+
+            // Transaction 1 carries the only element of strs as a plain string, and transaction 2
+            // carries the whole array. Everything else in the parcel is the same for both.
+            private void transactOneWay(int code, RequestCallback requestCallback, String[] strs, boolean z) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.telteno.ucf.services.browser.connection.IWebReputation");
                     // A null callback is sent as a null binder, which the stub turns back into
                     // null.
                     obtain.writeStrongBinder(requestCallback != null ? requestCallback.asBinder() : null);
-                    obtain.writeString(str);
+                    if (code == 2) {
+                        obtain.writeStringArray(strs);
+                    } else {
+                        obtain.writeString(strs[0]);
+                    }
                     obtain.writeInt(z ? 1 : 0);
                     // Being one-way, the call returns as soon as it is queued and gets no reply;
                     // the implementation's result comes back later through the callback.
-                    this.remote.transact(1, obtain, null, 1);
+                    this.remote.transact(code, obtain, null, 1);
                 } finally {
                     obtain.recycle();
                 }
@@ -84,4 +112,12 @@
     }
 
     void checkReputation(RequestCallback requestCallback, String str, boolean z) throws RemoteException;
+
+    // Same as calling checkReputation for each string in order with the same callback and flag.
+    // Implementations inherit this loop; the proxy overrides it to send fewer transactions.
+    default void checkReputations(RequestCallback requestCallback, String[] strs, boolean z) throws RemoteException {
+        for (String str : strs) {
+            checkReputation(requestCallback, str, z);
+        }
+    }
 }
